When a refresh of the interaction comments fails, or is cut off because the view detaches, paging has already been reset to the first page but the screen still shows the old list. The next scroll-triggered load-more then fetches the first page as if it were a continuation, and the view is told to append it without scrolling to top. The user ends up with the first page repeated below stale entries. A load-more that follows an unfinished refresh should instead complete that refresh, replacing the list and scrolling to top, so a failed pull-to-refresh recovers cleanly.

Today loadComments keeps three pieces of paging state: page, hasNextPage and refreshing. A refresh sets page to 0, hasNextPage to true and refreshing to true before it fires the request. The success callback clears refreshing, lets updatePaging move page forward if the server reports more, and passes the captured refresh flag to deliverComments as shouldScrollToTop. The error callback clears refreshing and hands the throwable on. detachView disposes the request and also clears refreshing, so a refresh cut off by detach cannot block later load-more calls.

Clearing refreshing on error and detach is right for the guard at the top of loadComments, but it throws away a fact the presenter still needs. Once a refresh has started, page is 0 and hasNextPage is true until a response succeeds. If it ends in an error, nothing has replaced the list on screen, yet the paging state already describes a fresh list. The presenter no longer knows that the first page it is about to fetch belongs to a refresh.

Walking it through with values: a refresh starts, page is 0, hasNextPage true, refreshing true. The request fails, so refreshing becomes false and page stays 0. The fragment's scroll listener then calls loadComments(false). The guard passes because refreshing is false, hasNextPage is true, so the request goes out for page 0. On success, with isNextPage true, page becomes 1 and deliverComments receives the page-0 records with shouldScrollToTop false and hasNextPage true. The view probably treats that as a load-more and appends, so the first page shows up again below whatever the older list held. With the new lines, the same call sequence sends the same page-0 request, but the records are delivered with shouldScrollToTop true, the same way a successful refresh would deliver them.

The detach case has the same shape. A refresh in flight is disposed by detachView, refreshing becomes false, page stays 0. If the presenter is reused after a new attach, which the fragment's newPresenter factory probably does not do often but which the code does not forbid, the next load-more again fetches page 0 as a continuation.

What I want is a fourth flag, refreshPending, that says a refresh has started and has not yet succeeded. It is set together with refreshing, but unlike refreshing it is only cleared when a refresh response arrives successfully. An error or a detach leaves it set on purpose, because in both cases the list on screen still holds the pages from before that refresh.

loadComments then computes asRefresh as refresh or refreshPending, and the whole refresh branch runs off asRefresh instead of refresh: page back to 0, hasNextPage back to true, refreshing true, refreshPending true. The success callback uses asRefresh both to clear refreshPending and as the shouldScrollToTop argument. So a load-more issued while a refresh is still owed is promoted to that refresh. I keep the parameter named refresh and still final so the fragment's call loadComments(refresh) compiles and means what it meant; only the value captured by the callbacks changes to asRefresh.

The ordering matters. The first guard, which returns when a load-more arrives while refreshing is true, stays in front of the promotion and still tests the raw refresh argument. A load-more during an in-flight refresh must still be ignored, not turned into a second refresh that disposes the first. Only when no refresh is in flight, meaning the last one failed or was cut off, does a load-more become a refresh. Once promoted, refreshing is true again, so further scroll events are ignored until that promoted request finishes, exactly as for an ordinary refresh.

I considered an alternative the code itself hints at: rolling paging back on error, restoring the page and hasNextPage that held before the refresh. Then a load-more after a failed refresh would continue the old list correctly. But a failed refresh is usually something the user asked for explicitly, and continuing the stale list quietly discards that request. It would also need saved copies of page and hasNextPage plus a second rollback path in detachView. Promoting the next load-more to a refresh needs one boolean and keeps the rule that page always describes the list the view will show after the next success.

Another option is a separate public retry method for the view to call. That would leave loadComments(false) with the same bug for every caller that does not know to use it, and the scroll listener would still append page 0. Fixing it inside loadComments covers the existing call site without change.

Edge cases I check. If hasNextPage had gone false before the refresh, the promoted branch sets it back to true, so the showNoMore short-circuit cannot swallow the promoted request; the comment there, which says only a load-more reaches it after paging ends, stays true once I say the refresh may be requested or promoted. A load-more that fails on a later page, with refreshPending false, still retries the same page as a load-more, which is what the error-path comment already promises. A refresh that succeeds clears refreshPending, so from then on loadComments(false) behaves exactly as before. A successful load-more, where asRefresh is false, does not touch refreshPending, which is correct since it can only run when refreshPending is already false.

The success path with a null payload cannot arise, because the mapping function rejects it with requireNonNull, so it goes to the error callback and leaves refreshPending set; that is the right outcome, since nothing replaced the list. The stats request is untouched: loadStats, deliverStats and the stats half of detachView keep their behaviour.

Several comments become false or incomplete and need mending. The class header lists the paging state and says a load-more is ignored during a refresh; it should name refreshPending and say that a load-more after a failed or cut-off refresh runs as that refresh. The trace on loadComments should mention the promotion. The success-path comment says shouldScrollToTop is the refresh flag captured at call time; it is now the effective refresh flag. The error-path comment and the detachView javadoc should say that refreshPending is deliberately kept.

For tests, I would pin down four things with a fake view and a controllable HTTP source. After a failed refresh, loadComments(false) requests page 0 and delivers with shouldScrollToTop true. After that promoted refresh succeeds, the next loadComments(false) requests page 1 and delivers with shouldScrollToTop false. A load-more while a refresh is in flight is still ignored and issues no request. And after a detach during a refresh, a re-attached load-more is promoted as well.

A caller would notice two differences: loadComments(false) after an unfinished refresh now results in showComments with shouldScrollToTop true instead of false, and further loadComments(false) calls are ignored while that promoted request is in flight. Every other sequence of calls produces the same requests and the same view callbacks as today.

@@ -2,8 +2,10 @@
  * Fetches interaction stats and paged interaction comments over HTTP and hands the results to the
  * attached view. loadStats and loadComments each keep one TaskHandle and dispose the previous one
  * before starting, so only the latest request of each kind stays live. Paging state lives in page,
- * hasNextPage and refreshing. A refresh restarts at page 0, a successful response advances the
- * page only when the server reports more, and a load-more is ignored while a refresh is in flight.
+ * hasNextPage, refreshing and refreshPending. A refresh restarts at page 0, a successful response
+ * advances the page only when the server reports more, and a load-more is ignored while a refresh
+ * is in flight. A load-more after a refresh that failed or was cut off by detach runs as that
+ * refresh, so its result replaces the stale list instead of being appended to it.
  * deliverStats and deliverComments drop results once no view is attached.
  */
 package com.meizu.microsocial.home.interaction;
@@ -43,6 +45,12 @@
      * True from the start of a refresh until its success or error callback runs, or until detach.
      */
     private boolean refreshing;
+    /**
+     * True from the start of a refresh until a refresh response succeeds. Unlike refreshing, an
+     * error or detach leaves it set, because the list on screen still holds the pages from before
+     * that refresh; the next load-more is then promoted to a refresh.
+     */
+    private boolean refreshPending;
 
 
     public void loadStats(){
@@ -95,20 +103,26 @@
      * Trace: a refresh requests page 0. If that response has isNextPage true, page becomes 1 and
      * the view scrolls to top. loadComments(false) then requests page 1. If that response has
      * isNextPage false, page stays 1, and the next loadComments(false) only calls showNoMore.
+     * If the refresh fails instead, page stays 0 and the next loadComments(false) requests page 0
+     * as a refresh, so its result also scrolls to top.
      */
     public void loadComments(final boolean refresh) {
         // a load-more waits for an in-flight refresh instead of replacing it
         if(!refresh && refreshing)
             return;
+        // A load-more after a refresh that failed or was cut off would request page 0 and append
+        // it to the stale list, so it runs as the refresh it follows.
+        final boolean asRefresh = refresh || refreshPending;
         // a refresh restarts paging from the first page
-        if(refresh){
+        if(asRefresh){
             page = 0;
             hasNextPage = true;
             refreshing = true;
-        }
-
-        // Only a load-more reaches this after paging ends, since a refresh has just set
-        // hasNextPage to true.
+            refreshPending = true;
+        }
+
+        // Only a load-more reaches this after paging ends, since a refresh, requested or
+        // promoted, has just set hasNextPage to true.
         if(!hasNextPage){
             if(getView() != null)
                 getView().showNoMore();
@@ -133,11 +147,14 @@
                     @Override
                     public void run(ResponseData<List<InteractionCommentData<MemberUserData,RecommendImageItemData>>> listBaseData) {
                         refreshing = false;
+                        // only a successful refresh replaces the list the view shows
+                        if(asRefresh)
+                            refreshPending = false;
                         updatePaging(listBaseData);
-                        // shouldScrollToTop is the refresh flag captured at call time, so only
-                        // refresh results scroll to top; hasNextPage is the value updatePaging
-                        // just set.
-                        deliverComments(listBaseData.getRecords(), null, refresh,hasNextPage);
+                        // shouldScrollToTop is the effective refresh flag captured at call time,
+                        // so only refresh results, requested or promoted, scroll to top;
+                        // hasNextPage is the value updatePaging just set.
+                        deliverComments(listBaseData.getRecords(), null, asRefresh,hasNextPage);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -145,6 +162,8 @@
                         refreshing = false;
                         // Errors leave page unchanged, so a retried load-more asks for the same
                         // page; the flags passed here are ignored because a throwable is present.
+                        // refreshPending stays set after a failed refresh, so that retry runs as
+                        // a refresh.
                         deliverComments(null, throwable, false,false);
                     }
                 });
@@ -177,7 +196,7 @@
 
     /**
      * Clearing refreshing here means a refresh cut off by detach cannot block later load-more
-     * calls.
+     * calls. refreshPending stays set, so the first such load-more runs as that refresh.
      */
     @Override
     public void detachView() {
